Nothing in the app state ends a session cleanly. Callers can only drop the logged-in user, and the per-list refresh stamps and the default-card choice stay behind. A user who logs in right after someone else on the same device can be told their lists are fresh for up to five minutes. In that time the previous user's data is probably still on screen. Logging out should forget the current user together with those list refresh times and the default card id. The next session then starts by reloading its lists and shows no "last refreshed" time yet.

Today the logged-in user lives in the public static field `login`, documented as "null = 未登录". The only way to leave a session is for some screen to set that field to null itself. Everything else the class keeps for the session sits in the `app_state` SharedPreferences and survives that. This includes the `"refresh_" + key` timestamps written by `setRefreshTime` and the `default_dc_id` written by `setDefault_Dc_Id`. Nothing in the class ever removes the refresh stamps, and `default_dc_id` goes only when a caller passes null to `setDefault_Dc_Id`.

The refresh stamps matter most. `isRefreshTime` compares `System.currentTimeMillis() - last` against `REFRESH_INTERVAL_MS` (five minutes) and says "refresh" only when the difference is larger. The product list fragment gates its network reload on that check, using its TAG as the key. Suppose user A refreshes that list at 10:00, logs out, and user B logs in at 10:02. The check sees 120000 ms against 300000 ms and returns false, so B's list is probably not reloaded. `showLastReFresh` also reports A's 10:00 stamp as if it were B's. The stamps are device-wide, but what they describe belongs to one user.

I want a single static `logout(Context)` that ends the session in one place. It clears `login` and removes every refresh stamp and the default card id from the preferences. It is static because `login` and all the pref helpers are static, and because logout screens have no reason to build an `AppState` instance. Only `refreshLogin` and `setGetLoginListener` need an instance, for the listener.

To remove "all refresh stamps" I need to know their key shape in one place. I add a private `REFRESH_PREFIX` constant and use it in `setRefreshTime`, `showLastReFresh` and `isRefreshTime`. `logout` walks `getAll().keySet()` and removes each key that starts with that prefix. The string stays `"refresh_"`, so stamps already saved keep working and the stored format does not move. The default card id gets a `DEFAULT_DC_ID` key constant for the same reason: the setter and the logout cleanup must never drift apart. Its value stays `"default_dc_id"`.

I could instead make the refresh keys per-user by putting the customer id into the key. That would change the key format and strand existing stamps. It would also leave stamps for every user who ever logged in on the device piling up in prefs. Clearing on logout is smaller and matches the lifetime of the data.

I keep the scope deliberate. The user name stays because the welcome screen uses it to look up the gesture lock. The saved bank account, bank number and `bank_number_user_id` stay, because the recharge screen already checks the card's owner id against the current user, and a returning user should find their card again. The `time_end_` countdowns stay because they guard SMS sending per screen and not per user. The gesture lock stays as well. The default dc id has no such owner check, so it goes with the session. The doc comment on `logout` lists what stays, so nobody widens it by accident.

All removals go into one editor and a single `apply()`. A screen reading a stamp straight after logout then never sees half the keys gone. `getAll()` returns a copy, so iterating it while building removals on the editor is safe. Setting `login = null` comes first, so `getUserId` already returns null for anything that runs during the cleanup.

After the change, the 10:02 case gives this. `logout` removed the list's key, so `getLong` falls back to 0 and the difference is the whole epoch time, far above the interval, and `isRefreshTime` returns true. `showLastReFresh` returns "" because `last == 0`, which is already its "never refreshed" branch. A key that was never written behaves exactly as before, and so does a fresh stamp written after logout. `setRefreshTime` still stores the current time under the same key.

Callers that set `AppState.login = null` directly still compile and still work as they did, but they keep the old leaking behaviour. The logout screens probably do this today and still have to be switched to `logout`. The comment on `login` now points there. `refreshLogin` is untouched; it still needs a logged-in user, as before.

A test should write stamps for two list keys, a default dc id, a user name and a countdown, then call `logout`. It should assert that `login` is null, that `isRefreshTime` is true and `showLastReFresh` is "" for both keys, and that the dc id is gone. It should also check that the user name and `getTimeControl` are unchanged. A key that merely contains "refresh_" somewhere other than at its start must survive.

@@ -28,8 +28,12 @@
 	private static final String PREFS = "app_state";
 	/** a list is refreshed from the network when its last refresh is older than this */
 	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/** prefix of the keys holding the last refresh time of each list; those keys are cleared by logout */
+	private static final String REFRESH_PREFIX = "refresh_";
+	/** key of the default card id, cleared by logout */
+	private static final String DEFAULT_DC_ID = "default_dc_id";
 
-	/** 当前登录用户, null = 未登录 */
+	/** 当前登录用户, null = 未登录; use logout(Context) to end a session */
 	public static Login login;
 	/** 0 = no network, otherwise NetUtils.getNetworkType */
 	public static int netState;
@@ -74,6 +78,25 @@
 					}
 				});
 		RequestManager.addRequest(request, TAG);
+	}
+
+	/**
+	 * Ends the session: forgets the logged-in user, the last refresh time of every list and the
+	 * default card id, so the next user's lists are reloaded on first check.
+	 * The user name, the saved bank card (checked against its owner id), the countdowns and the
+	 * gesture lock are kept.
+	 */
+	public static void logout(Context context) {
+		login = null;
+		SharedPreferences sp = prefs(context);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(REFRESH_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.remove(DEFAULT_DC_ID);
+		editor.apply();
 	}
 
 	private static SharedPreferences prefs(Context context) {
@@ -128,7 +151,7 @@
 	}
 
 	public static void setDefault_Dc_Id(Context context, String dcId) {
-		putString(context, "default_dc_id", dcId);
+		putString(context, DEFAULT_DC_ID, dcId);
 	}
 
 	public static void setGestureLock(Context context, String gesture) {
@@ -158,18 +181,18 @@
 
 	/** Saves now as the last successful refresh of list key. */
 	public static void setRefreshTime(Context context, String key) {
-		prefs(context).edit().putLong("refresh_" + key, System.currentTimeMillis()).apply();
+		prefs(context).edit().putLong(REFRESH_PREFIX + key, System.currentTimeMillis()).apply();
 	}
 
-	/** "yyyy-MM-dd HH:mm" of the last refresh of list key, "" if never. */
+	/** "yyyy-MM-dd HH:mm" of the last refresh of list key, "" if never or since logout. */
 	public static String showLastReFresh(Context context, String key) {
-		long last = prefs(context).getLong("refresh_" + key, 0);
+		long last = prefs(context).getLong(REFRESH_PREFIX + key, 0);
 		return last == 0 ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(last));
 	}
 
-	/** true when list key was never refreshed or its last refresh is older than the interval */
+	/** true when list key was never refreshed (or not since logout) or its last refresh is older than the interval */
 	public static boolean isRefreshTime(Context context, String key) {
-		long last = prefs(context).getLong("refresh_" + key, 0);
+		long last = prefs(context).getLong(REFRESH_PREFIX + key, 0);
 		return System.currentTimeMillis() - last > REFRESH_INTERVAL_MS;
 	}
 }
